The cross-connect model keeps its data in one shared map that every reader and every retrieval has to lock, and a retrieval empties that live map before filling it again. The same locking block is repeated in each method that touches the data, the searches over it are hand-written loops, and the VT-access query has to pass its attribute name twice. Please simplify this, so that readers need no lock and the previous cross-connects stay in place until the new ones are completely sorted by shelf. Results, order and the null answers must stay as they are for callers.

The model holds its cross-connects in byShelf, a final TreeMap that lives as long as the model does. Because store changes that map in place, each method that touches it directly has to take the same monitor: store, get and getData each contain a synchronized (byShelf) block. The locking is correct as far as I can tell, but it is repeated three times, and any further method that reads the map has to remember it. The lock exists only because the map is mutable, so mutability is what I want to remove.

What store really does is a replacement. It clears everything and then files each cross-connect of the new list under its shelf. Nothing from the previous contents survives and nothing is merged. Clearing and refilling a shared object is a roundabout way of saying that there is now a different map. If store builds the new map privately and assigns it to the field at the end, the code states that directly, and the critical section shrinks to one reference write.

So byShelf becomes a volatile field that starts as Collections.emptyMap() and is reassigned by store. The volatile write gives the safe publication that the monitor provides today: a thread that reads the new reference also sees the map and the lists as they were filled before the assignment. This only holds if nobody changes the map afterwards, so I put that rule in the comment on the field, where the next maintainer will look first.

The alternative the code suggests is to keep the monitor and swap the TreeMap for a concurrent map. I reject that, because single operations would be safe but the clear and refill would not be: a reader could land between them and see an empty or half-filled element. A read-write lock would keep readers consistent but would leave just as much ceremony in each method. Replacing the whole map is both simpler and enough, since retrievals are probably rare compared with reads.

Reads really are the common case here. The table model asks get for a cross-connect by shelf and row in several places, and the application code calls get with a growing index until it answers null. Each of those calls takes the monitor today. That is unlikely to be a performance problem, and I do not claim one, but it does show that get deserves to be the plainest method in the class.

For the grouping I use Collectors.groupingBy with TreeMap::new and toList. The TreeMap matters, because getData walks the shelves in ascending number and callers may depend on that order; a plain grouping would give a HashMap. Within one shelf the collector keeps encounter order on a sequential stream, which matches the present add calls. The rule that picks the shelf, including 0 when from is null, moves unchanged into a small shelfOf method, so the grouping reads as one statement.

Take a list of four cross-connects: A on shelf 2, B on shelf 1, C on shelf 2, and D whose from is null. The present lines fill the map with 0 to [D], 1 to [B] and 2 to [A, C], so getData returns D, B, A, C. The new lines build the same map and flatten it in the same order. get(2, 1) answers C both before and after, and get(2, 2) answers null both before and after.

In get there are two different reasons for null: the shelf has no list, or the index is out of range. Falling back to an empty list folds the first into the second, because an index of 0 is already not below a size of 0. A negative index is still refused by the first comparison. For the example above, get(3, 0) finds no list today and returns null; afterwards it finds the empty list, sees 0 >= 0 and returns null as well. The method reads the field once, so the size check and the element come from the same list.

getData hands out a fresh ArrayList today, and I keep that. A caller may sort or trim what it receives, and with an unguarded map underneath it would be dangerous to let anyone reach the inner lists. The walk over the shelves moves into a private stream that getData copies from. The internal searches can use that stream without a copy, whereas supportsPathProtection and ratesWith currently build a complete list just to loop over it once.

supportsPathProtection then becomes a single anyMatch on mate being non-null. It still stops at the first hit and still answers false for an empty model, since anyMatch on an empty stream is false. It also still works on one consistent set of cross-connects: the stream takes the map reference when it is made, so a retrieval that finishes during the search cannot mix old and new entries.

The oddest piece is ratesWith, which demands exactly two attribute names. The VT-access query only has one, so it passes "VTACCESS" twice, and every cross-connect without that attribute is checked twice for the same key. Letting the method take any number of names removes that trick. Callers that pass two names still compile as they are, and they keep the meaning of either name being enough, because the new carriesAny asks whether at least one of them is present.

Suppose three cross-connects carry VTACCESS with the rates STS1, STS3C and STS1 in that order. Today the result is a set holding STS1 then STS3C, and the new lines collect into a LinkedHashSet too, so both the content and the first-seen order are the same. If none carries the attribute, the set is empty and the final line still turns it into null. That null has to stay: the table model compares these results with null, and an empty set there would read as support.

One outcome does differ, in a corner. If working out a shelf number throws for a malformed AID, today the map has already been cleared and holds only the entries filed before the failure. Afterwards the exception passes through in the same way, but the field has not been assigned yet, so the previous cross-connects remain. Whether Viking.getShelfNumberFromAid can throw still has to be checked, but keeping the old data is the better answer in either case. The refresh time and populated flag are set after this step, as before.

A test should store the mixed list from my example and pin the order of getData, the null answers of get at -1, at the size and on an unknown shelf, and the filing under 0 for a missing from. It should change the collection returned by getData and confirm that the model is unaffected. For the rates it should cover one name, either of two names, duplicates and the null result. A second store with fewer shelves should show that nothing from the first one lingers.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The cross-connects of the network element (RTRV-CRS), kept by shelf in the order the element
@@ -23,8 +26,11 @@
  */
 public class CrossConnectModel extends CommonModel<CrossConnect, Viking, CommonModelChanged, CrossConnectModel>
 {
-    /** The cross-connects of each shelf. */
-    private final Map<Integer, List<CrossConnect>> byShelf = new TreeMap<Integer, List<CrossConnect>>();
+    /**
+     * The cross-connects of each shelf, as last stored. The map is never changed once it is here:
+     * a retrieval puts a new one in its place, so that readers need no lock.
+     */
+    private volatile Map<Integer, List<CrossConnect>> byShelf = Collections.emptyMap();
 
     private volatile boolean retrievalFinished = false;
 
@@ -72,17 +78,17 @@
         execute(rtrv);
     }
 
+    /** The shelf the cross-connect is kept under; 0 when it has no from end. */
+    private static int shelfOf(CrossConnect aCrossConnect)
+    {
+        return aCrossConnect.from == null ? 0 : Viking.getShelfNumberFromAid(aCrossConnect.from.getAID());
+    }
+
+    /** Replaces all cross-connects with the given ones and tells the listeners. */
     private void store(List<CrossConnect> theCrossConnects)
     {
-        synchronized (byShelf)
-        {
-            byShelf.clear();
-            for (CrossConnect xc : theCrossConnects)
-            {
-                int shelf = xc.from == null ? 0 : Viking.getShelfNumberFromAid(xc.from.getAID());
-                byShelf.computeIfAbsent(shelf, s -> new ArrayList<CrossConnect>()).add(xc);
-            }
-        }
+        byShelf = theCrossConnects.stream()
+                .collect(Collectors.groupingBy(CrossConnectModel::shelfOf, TreeMap::new, Collectors.toList()));
         setRefreshTime(new Date());
         setModelPopulated(true);
         retrievalFinished = true;
@@ -92,22 +98,20 @@
     /** The index-th cross-connect of the shelf; null when there is none. */
     public CrossConnect get(int aShelf, int anIndex)
     {
-        synchronized (byShelf)
-        {
-            List<CrossConnect> list = byShelf.get(aShelf);
-            return list == null || anIndex < 0 || anIndex >= list.size() ? null : list.get(anIndex);
-        }
+        List<CrossConnect> list = byShelf.getOrDefault(aShelf, Collections.emptyList());
+        return anIndex < 0 || anIndex >= list.size() ? null : list.get(anIndex);
     }
 
+    /** The cross-connects of all shelves, in a collection of the caller's own. */
     public Collection<CrossConnect> getData()
     {
-        List<CrossConnect> all = new ArrayList<CrossConnect>();
-        synchronized (byShelf)
-        {
-            for (List<CrossConnect> list : byShelf.values())
-                all.addAll(list);
-        }
-        return all;
+        return crossConnects().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The cross-connects of all shelves, by shelf number and then in the order they were stored. */
+    private Stream<CrossConnect> crossConnects()
+    {
+        return byShelf.values().stream().flatMap(list -> list.stream());
     }
 
     /** True once the last retrieval ended (with or without success). */
@@ -119,10 +123,7 @@
     /** True when a cross-connect has a switch mate (path protection is in use). */
     public boolean supportsPathProtection()
     {
-        for (CrossConnect xc : getData())
-            if (xc.mate != null)
-                return true;
-        return false;
+        return crossConnects().anyMatch(xc -> xc.mate != null);
     }
 
     /** The rates of the cross-connects carrying ENUT flags; null when none does. */
@@ -140,15 +141,22 @@
     /** The rates of the cross-connects carrying the VT-access flag; null when none does. */
     public Set<String> getVTAccessSupportedRatesAll()
     {
-        return ratesWith("VTACCESS", "VTACCESS");
+        return ratesWith("VTACCESS");
     }
 
-    private Set<String> ratesWith(String aName, String anOtherName)
+    /** The rates of the cross-connects carrying any of the named attributes; null when none does. */
+    private Set<String> ratesWith(String... theNames)
     {
-        Set<String> rates = new LinkedHashSet<String>();
-        for (CrossConnect xc : getData())
-            if (xc.attributes.containsKey(aName) || xc.attributes.containsKey(anOtherName))
-                rates.add(xc.getRate());
+        Set<String> rates = crossConnects()
+                .filter(xc -> carriesAny(xc, theNames))
+                .map(xc -> xc.getRate())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         return rates.isEmpty() ? null : rates;
     }
+
+    /** True when the cross-connect has at least one of the named attributes. */
+    private static boolean carriesAny(CrossConnect aCrossConnect, String... theNames)
+    {
+        return Stream.of(theNames).anyMatch(name -> aCrossConnect.attributes.containsKey(name));
+    }
 }
